The list screens can only show a recent time as a clock reading, such as "今天  9:5", so a post from five minutes ago looks the same as one from early morning. We want a relative display for times earlier today: "刚刚", "N分钟前" or "N小时前". Older times should look the same as the existing 今天/昨天/date display. Existing display types must not change.

getDateString takes a type that picks a wording. SHOW_TYPE_SIMPLE through SHOW_TYPE_CALL_DETAIL are 0 to 4. The method works out t, how long ago the time was, and t2, the milliseconds since today's midnight. It then branches: 0 < t < t2 means earlier today, t < ONEDAY + t2 means yesterday, and otherwise it tests the year. None of the wordings measures how recent a time is. Today's times come out as hour and minute, unpadded, except that SHOW_TYPE_CALL_DETAIL shows only "今天 " and the final else adds seconds. Any type value the method does not know drops into the final else of each branch, which is the full hour:minute:second form.

I want to add one more type, SHOW_TYPE_RELATIVE, with the value 5, next to the existing constants. Callers already choose wording through this argument, so a new type fits better than a separate method that would repeat the calendar setup and the today/yesterday arithmetic. It also means no existing call changes meaning, because no caller passes 5 today. I considered adding a relative wording to every branch. For yesterday and older dates, though, the COMPLEX wording ("昨天  h:m", "M月d日", "y年M月d日") is already what a relative display wants. So the new type only needs its own handling inside today's window. Before the branch chain, it checks 0 < t < t2 and returns early. Outside that window it sets type to SHOW_TYPE_COMPLEX and lets the existing chain run unchanged. The four branches stay as they are.

Inside the window, t / 60000 gives whole minutes. Under one minute the result is "刚刚". From 1 to 59 minutes it is "N分钟前". From 60 minutes on it is whole hours, minutes / 60, followed by "小时前". The window is bounded by t2, so the hour count can never reach a full day. Say the device clock reads 10:00, so t2 is 36,000,000. For a time 5 minutes old, t is 300,000, and today a type of 5 gives the seconds form such as "9:55:0". With the new type it gives "5分钟前". A time 3 hours 20 minutes old gives "3小时前". For a time 11 hours old, t is 39,600,000, which is past t2. Before the change that reads "昨天  23:0:0", and after it reads "昨天  23:0", the COMPLEX wording.

Edge cases follow the existing conditions exactly. A future time (t ≤ 0) is outside the window, so it takes the COMPLEX path and ends in the year test, as it does now. Exactly 59 minutes 59 seconds stays "59分钟前", and exactly 60 minutes becomes "1小时前". Midnight still comes from the device zone through getCurrentDayTime. The relative text, though, depends only on t, so the GMT+8 fields do not affect it. The comment that future times fall through to the year test stays true.

A test should fix the clock, or build times relative to System.currentTimeMillis(). It should check 30 seconds ago, 5 minutes ago and 2 hours ago within today. It should also check a time just before midnight yesterday, which must equal the SHOW_TYPE_COMPLEX output for the same input. It should confirm that types 0 to 4 produce exactly what they produce now.

@@ -20,6 +20,11 @@
     public final static int SHOW_TYPE_ALL = 2;
     public final static int SHOW_TYPE_CALL_LOG = 3;
     public final static int SHOW_TYPE_CALL_DETAIL = 4;
+    /**
+     * Times earlier today read as 刚刚, N分钟前 or N小时前. Yesterday and older dates are shown as
+     * SHOW_TYPE_COMPLEX shows them.
+     */
+    public final static int SHOW_TYPE_RELATIVE = 5;
 
     /**
      * Calendar-based methods read their fields in this fixed zone, while the
@@ -156,6 +161,20 @@
         // t is how long ago time was and t2 is the milliseconds since today's midnight, so 0 < t <
         // t2 means earlier today. At 10:00, for example, t2 is 36,000,000, so a time 11 hours old
         // lands in the 昨天 branch. Times in the future (t ≤ 0) fall through to the year test.
+        if (type == SHOW_TYPE_RELATIVE) {
+            if (t < t2 && t > 0) {
+                // Whole minutes ago. t2 bounds t, so the hour count stays below a full day.
+                long minutes = t / (60 * 1000);
+                if (minutes < 1) {
+                    return "刚刚";
+                } else if (minutes < 60) {
+                    return minutes + "分钟前";
+                } else {
+                    return (minutes / 60) + "小时前";
+                }
+            }
+            type = SHOW_TYPE_COMPLEX;
+        }
         if (t < t2 && t > 0) {
             if (type == SHOW_TYPE_SIMPLE) {
                 // Fields are not zero-padded, so 9:05 shows as 9:5.
